If someone asks for the block reasons before they have arrived, nothing opens. They get a no-network message even when the connection is fine and the list is still on its way, and they have to tap again. Their request should be remembered, and the popup should open by itself for the latest item they asked about once the reasons arrive. The no-network message should appear only if loading really fails while someone is waiting. Nothing should open if the screen or the tapped view has gone by then. When the reasons are already there, the popup should open as it does now.

The constructor starts loading the reasons, and showPopup depends on that load having finished. When the list is still empty, showPopup calls loadReasons again, shows the info_refresh_no_net text and returns. The tap is then forgotten. Neither success callback does anything beyond filling the list, so when the reasons arrive a moment later nobody is told, and the user has to work out that a second tap will help.

The message is also wrong in the commonest case. An empty list means one of two things: the load failed, or it has not finished. The present branch cannot tell them apart, because neither failure callback records anything and nothing marks a load as running. A user on a slow but working connection is told there is no network. The fix needs two pieces of state: whether a load is in flight, and what the user last asked to see.

For the request itself I keep a single Runnable that calls showPopup again with the same container, mask, anchor and keyword. One slot is enough. If the user taps one comment and then another while waiting, the second tap replaces the first, and only the last one opens. A queue would stack several focusable popups over each other when the load finishes, which nobody wants. Since the keyword is captured with the anchor, the popup that opens later still submits against the item that was tapped.

The in-flight flag matters more once the popup opens by itself. Today a tap during the constructor's load starts a second one. Both fill the same list, and that list is handed straight to TipOffAdapter. If the first result opened the popup, the second would clear and refill the list underneath a visible RecyclerView with no notification to the adapter. So loadReasons returns early while a load is running, and the waiting request is served by the load already on its way. The cost is that the flag relies on every load reporting either success or failure. ActionTarget probably guarantees that, but it is worth checking, because a load that never reports would leave later taps waiting.

The two sources, type 3 and everything else, have identical success bodies and empty failure bodies. Both now have to clear the flag and deal with a waiting request, and writing that twice invites them to drift apart. I move the shared handling into onReasonsLoaded and onReasonsFailed and let each callback delegate. The list is still cleared, refilled and given the trailing cancel entry in the same order, so the rows do not change.

Take a popup built with type 3, where the user taps a comment with keyword "42" while the first load is running. Under the present lines the list is empty, a second load starts, the no-network toast appears and the method returns. When three reasons arrive, the list holds four entries including cancel, and the screen still shows nothing. Under the new lines the tap is stored, no second load starts and no toast appears. When the three reasons arrive, the list holds the same four entries and the popup opens for "42".

Now take the failing case. The constructor's load fails before anyone taps: that is silent today and stays silent, because no request is waiting. The user then taps. At present the toast appears at once, whatever the new load goes on to do. With the change, the tap is stored and a fresh load starts. If that one fails too, the toast appears then and the request is dropped; if it succeeds, the popup opens. A later tap after a failure tries again, since the flag has been cleared and the list is still empty.

Opening later brings a risk that opening on the tap does not have: the screen may have changed in between. Showing a popup window for a finished activity or a detached anchor can throw a bad-token error, or at best land in a senseless place. The stored request therefore checks that the activity is neither finishing nor destroyed and that the anchor is still attached before it calls showPopup. If any check fails, the request is quietly discarded. The check sits only on the delayed path, so a direct call with the reasons present is not subject to it.

Order matters inside showPopup. The request is stored before loadReasons is called, so a repository that answers immediately still finds it. On success the slot is emptied before the Runnable runs, and by then the list holds at least the cancel entry, so the repeated call cannot fall back into the waiting branch and loop. This also holds when the server returns an empty list: the popup then shows just the cancel row, as a second tap would show today.

I also move the empty check above the construction of the window. At present the layout is inflated and the PopupWindow configured before the method finds out that it has nothing to show. With waiting now a normal outcome, building a window only to discard it makes no sense, and the delayed call builds its own.

The signature of showPopup stays as it is. CommentBottomSheet passes null for both container and mask, and those nulls travel through the stored request unchanged, so the delayed popup dims the window just as an immediate one does. What callers do notice is that the call can now lead to a popup after it has returned, and that the toast no longer appears straight away. I considered a separate loading message for the wait, but that would need a new text resource, and the popup's arrival is the answer the user wants.

Tests should hold back the repository's answer and control when it comes. One should tap before success and expect exactly one load and one popup. Another should tap two anchors and expect only the second keyword to be used on submission. A failure with a waiting tap should give one toast, and a failure without one should give none. Finally, detaching the anchor or finishing the activity before success should leave nothing open, while a fresh tap on a live anchor afterwards opens normally.

@@ -2,9 +2,10 @@
  * Shows a drop-down list of block reasons next to an anchor view and submits the one the user
  * picks. The constructor starts loadReasons, which fills the shared reasons list from the
  * repository and appends a local cancel entry. showPopup only builds the window once that list is
- * non-empty, chooses above/below styling by measuring against the screen, and dims the background
- * until dismissal. Picking a row goes through onReasonSelected to submitBlock, which sends the
- * login page first when no user is signed in.
+ * non-empty; asked earlier, it remembers the latest request and opens when the load succeeds. It
+ * chooses above/below styling by measuring against the screen, and dims the background until
+ * dismissal. Picking a row goes through onReasonSelected to submitBlock, which sends the login
+ * page first when no user is signed in.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * empty until a load succeeds.
      */
     private List<BlockReasonItem> reasons = new ArrayList<>();
+    /**
+     * The latest showPopup request made before the reasons arrived, or null when none is waiting.
+     */
+    private Runnable pendingShow;
+    private boolean loading;
 
     private Activity activity;
     private ReportRepository repository = new ReportRepository();
@@ -103,46 +109,65 @@
     }
 
     private void loadReasons() {
+        // One load at a time: a second result would rewrite the list under an open popup.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Type 3 loads its own reason list, and every other type uses the general list; both paths
         // behave the same afterwards.
         if (type == 3) {
             repository.getTypeThreeReasons(new ActionTarget<List<BlockReasonItem>>() {
                 @Override
                 public void onSuccess(List<BlockReasonItem> result) {
-                    // The list is replaced rather than appended, so repeated loads do not
-                    // duplicate reasons. The trailing cancel entry has only a name, which
-                    // onReasonSelected uses to recognise it.
-                    reasons.clear();
-                    reasons.addAll(result);
-                    BlockReasonItem cancelItem = new BlockReasonItem();
-                    cancelItem.setName(AppUtils.getString(R.string.info_cancel));
-                    reasons.add(cancelItem);
+                    onReasonsLoaded(result);
                 }
 
                 // A failed load leaves the list unchanged, so an empty list makes showPopup retry
                 // the load.
                 @Override
                 public void onFailed(int errCode, String message) {
-
-
+                    onReasonsFailed();
                 }
             });
         } else {
             repository.getReasons(new ActionTarget<List<BlockReasonItem>>() {
                 @Override
                 public void onSuccess(List<BlockReasonItem> result) {
-                    reasons.clear();
-                    reasons.addAll(result);
-                    BlockReasonItem cancelItem = new BlockReasonItem();
-                    cancelItem.setName(AppUtils.getString(R.string.info_cancel));
-                    reasons.add(cancelItem);
+                    onReasonsLoaded(result);
                 }
 
                 @Override
                 public void onFailed(int errCode, String message) {
-
+                    onReasonsFailed();
                 }
             });
+        }
+    }
+
+    private void onReasonsLoaded(List<BlockReasonItem> result) {
+        loading = false;
+        // The list is replaced rather than appended, so repeated loads do not duplicate reasons.
+        // The trailing cancel entry has only a name, which onReasonSelected uses to recognise it.
+        reasons.clear();
+        reasons.addAll(result);
+        BlockReasonItem cancelItem = new BlockReasonItem();
+        cancelItem.setName(AppUtils.getString(R.string.info_cancel));
+        reasons.add(cancelItem);
+
+        Runnable show = pendingShow;
+        pendingShow = null;
+        if (show != null) {
+            show.run();
+        }
+    }
+
+    private void onReasonsFailed() {
+        loading = false;
+        // Only a user who is waiting for the popup is told about the failure.
+        if (pendingShow != null) {
+            pendingShow = null;
+            ToastUtils.show(AppUtils.getString(R.string.info_refresh_no_net));
         }
     }
 
@@ -177,13 +202,25 @@
 
     /**
      * When both container and mask are given, the background is dimmed through them; otherwise the
-     * whole activity window's alpha is lowered.
+     * whole activity window's alpha is lowered. Before the reasons have arrived, the popup opens
+     * later, once they do; a newer call replaces one that is still waiting.
      */
     public void showPopup(View container, View mask,
                           View anchor, String keyword) {
         if (activity == null) {
             return;
         }
+        if (reasons.isEmpty()) {
+            // The screen or the anchor may be gone by the time the load finishes.
+            pendingShow = () -> {
+                if (!activity.isFinishing() && !activity.isDestroyed() && anchor.isAttachedToWindow()) {
+                    showPopup(container, mask, anchor, keyword);
+                }
+            };
+            loadReasons();
+            return;
+        }
+
         PopupWindow popupWindow = new PopupWindow(activity);
         View rootView = LayoutInflater.from(activity)
             .inflate(R.layout.view_news_comment_pop_win, null);
@@ -197,14 +234,6 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-
-        // Nothing is shown when reasons have not arrived: another load starts and a toast asks the
-        // user to try again, leaving the built window unused.
-        if (reasons.isEmpty()) {
-            loadReasons();
-            ToastUtils.show(AppUtils.getString(R.string.info_refresh_no_net));
-            return;
-        }
 
         TipOffAdapter adapter = new TipOffAdapter(reasons);
         recyclerView.setAdapter(adapter);
